Mark2SwordArmorEntity fails badly when things happen in the wrong order. If the spawn packet constructor or the entity or egg supplier runs before initElements, it gets a null entity type. The resulting failure surfaces later, far from the cause. If one of the sword, armor or gem items is still unset, the mob quietly spawns without that gear or drops nothing, with no sign of why. Each of these cases should fail at once with a message that names the mob, the piece that is missing and what was being attempted. Behaviour once everything is registered stays the same.

This element builds its EntityType into the static `entity` field inside initElements. Three other pieces read that field lazily: the entity supplier, the spawn egg supplier, and the packet constructor that delegates through `this(entity, world)`. The class header and the field comment both admit the weakness. They say these pieces "must not be invoked before initElements" and that creating them earlier "would hand them null". Nothing in the code enforces the rule. It only describes what goes wrong.

What goes wrong is unpleasant to debug. A packet-built CustomEntity reached before initElements passes a null type up into MonsterEntity. That fails somewhere inside the entity machinery, probably as a NullPointerException whose stack says nothing about registration order.

The egg supplier behaves the same way. It would construct a SpawnEggItem around a null type, and the failure would only appear when the egg is used or coloured. The entity supplier would hand a null entry to whatever registers the element's entities. In every case the real cause, initElements not having run yet, is several steps away from where the crash shows.

The second weakness sits in the CustomEntity constructor and the drop method. They build ItemStacks from RedEnergySwordItem.block, EnergyArmorItem.body, EnergyArmorItem.legs, EnergyArmorItem.boots and InsaniumGemItem.block. These are static item fields defined elsewhere, probably filled in by the registry. As far as I know, an ItemStack built from a null item in this version is treated as empty rather than rejected. So if any of those fields is unset when a mob is constructed, the mob spawns without its sword or part of its armor, or the death drop adds an empty stack. Nothing reports it. A mob that is meant to be "the armored one" but has no armor is a confusing bug, and the code gives no hint about it.

The fix I want is one clear failure point per kind of missing piece. For the entity type, I add a private static helper in the outer class. It returns `entity` when it is set and otherwise throws an IllegalStateException. The message names the mob id, says who asked, and says that initElements has not built the type yet.

All three readers go through it. The entity supplier passes "the entity supplier", the egg supplier passes "the spawn egg supplier", and the packet constructor passes "the spawn packet constructor". A static call is allowed inside the explicit `this(...)` argument list, so the packet constructor can still delegate in one line. The helper returns a raw EntityType, just as the field is declared, so the delegation and the SpawnEggItem constructor still see exactly what they see today.

For the items, CustomEntity gets a small private static helper. It takes the item, a readable name for it and what it was about to be used for. It returns the item when present and throws an IllegalStateException otherwise. The four equipment calls pass uses such as "equip MAINHAND" and "equip LEGS". The drop passes "drop its gem". The helper returns Item, so `new ItemStack(item, 1)` keeps calling the same constructor with the same arguments as now.

I considered two alternatives. One is to fall back quietly, for example by skipping the slot, when an item is missing. That is what already happens in effect, and it is exactly the silent behaviour I want to end. The other is to make the mob log a warning and carry on. I decided against it because a half-equipped armored mob is never the intended result. An unset item field at construction time means registration order is broken, and that should stop loudly.

I also thought about making initElements reject a second call. That changes behaviour for something that is not clearly wrong today, and it does not fit this task, so I leave it alone.

Two examples. Suppose the egg supplier runs before initElements. Today it builds `new SpawnEggItem(null, -10092544, -13312, ...)` and appears to succeed. With the new lines it throws IllegalStateException with "mark2swordarmor entity type requested by the spawn egg supplier before Mark2SwordArmorEntity.initElements built it". Now suppose EnergyArmorItem.legs is still null when a mob is constructed. Today the LEGS slot probably ends up empty with no message. With the new lines, construction throws "mark2swordarmor cannot equip LEGS: item EnergyArmorItem.legs is not registered yet".

In the normal case, with initElements run and all items registered, both helpers simply return their argument. Every mob still gets the red sword in the main hand and energy armor on chest, legs and feet. The drop still adds exactly one gem after the normal drops, whatever the looting level. The attribute values, goals, sounds and damage filtering are untouched. So the existing checks still hold: that a spawned armored mob holds RedEnergySwordItem.block with health 15, and that the type is registered as "mark2swordarmor".

Several comments become false and need mending: the class header sentence about the suppliers, the field Javadoc saying early creation "would hand them null", the egg comment about the lambda seeing "the initial null", and the packet constructor's remark that it "relies on" initElements. Each now states what happens instead, which is an immediate IllegalStateException.

A test should pin down both failure paths. Calling the egg or entity supplier before `entity` is set should throw IllegalStateException whose message contains "mark2swordarmor" and the requester's name. Constructing CustomEntity while one equipment item field is unset should throw with the slot and the item's name in the message. Alongside these, the existing equipment and attribute checks confirm that the normal path is unchanged.

@@ -3,7 +3,10 @@
  * chest, legs and feet, together with a spawn egg for it. The constructor hooks this element onto
  * the mod event bus so that registerModels can run on the client. initElements builds the
  * EntityType into the static entity field and queues suppliers for it and the egg; those suppliers
- * read the field lazily, so they must not be invoked before initElements. CustomEntity supplies
+ * read the field lazily and throw an IllegalStateException naming the caller if they are invoked
+ * before initElements. The equipment and gem items must likewise be registered before a mob is
+ * constructed or dies; a missing one is reported instead of leaving the mob unarmed or the drop
+ * empty. CustomEntity supplies
  * the mob's goals, extra drop, sounds, damage filtering and base attribute values.
  */
 package net.mcreator.clonedronemod.entity;
@@ -50,10 +53,22 @@
 @CloneDroneintheDangerZoneModElements.ModElement.Tag
 public class Mark2SwordArmorEntity extends CloneDroneintheDangerZoneModElements.ModElement {
 	/**
-	 * Stays null until initElements runs; the spawn-packet constructor and the egg supplier both
-	 * read it from here, so creating either earlier would hand them null.
+	 * Stays null until initElements runs; the spawn-packet constructor and the suppliers read it
+	 * through requireEntity, so reaching any of them earlier fails with a clear message.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns entity once initElements has built it. Anything that needs the type earlier gets an
+	 * IllegalStateException naming what asked for it, instead of a null that only fails later.
+	 */
+	private static EntityType requireEntity(String requester) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"mark2swordarmor entity type requested by " + requester + " before Mark2SwordArmorEntity.initElements built it");
+		return entity;
+	}
+
 	public Mark2SwordArmorEntity(CloneDroneintheDangerZoneModElements instance) {
 		super(instance, 61);
 		// Registering on the mod bus is what lets the @SubscribeEvent method registerModels
@@ -69,11 +84,11 @@
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 				.func_220321_a(0.6f, 1.8f).func_206830_a("mark2swordarmor").setRegistryName("mark2swordarmor");
-		elements.entities.add(() -> entity);
-		// The egg takes the entity and two int colours; since this lambda only runs when the
-		// supplier is called, it sees the assigned entity rather than the initial null.
-		elements.items.add(() -> new SpawnEggItem(entity, -10092544, -13312, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("mark2swordarmor"));
+		elements.entities.add(() -> requireEntity("the entity supplier"));
+		// The egg takes the entity and two int colours; this lambda only runs when the supplier
+		// is called, and requireEntity rejects a call made before the type above is assigned.
+		elements.items.add(() -> new SpawnEggItem(requireEntity("the spawn egg supplier"), -10092544, -13312,
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("mark2swordarmor"));
 	}
 
 	@SubscribeEvent
@@ -95,9 +110,9 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Delegates with the static type, so it relies on initElements having already set
-			// entity.
-			this(entity, world);
+			// Delegates with the static type; if initElements has not set entity yet this fails
+			// here with a message rather than deep inside the entity constructor.
+			this(requireEntity("the spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -106,10 +121,23 @@
 			func_94061_f(false);
 			// Gear is put on in every constructed instance, including client copies built from
 			// spawn packets; the head slot is left empty.
-			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(RedEnergySwordItem.block, 1));
-			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(EnergyArmorItem.body, 1));
-			this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(EnergyArmorItem.legs, 1));
-			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(EnergyArmorItem.boots, 1));
+			// Each item must already be registered; a missing one would otherwise give an empty
+			// stack and a mob without that piece of gear.
+			this.func_184201_a(EquipmentSlotType.MAINHAND,
+					new ItemStack(requireItem(RedEnergySwordItem.block, "RedEnergySwordItem.block", "equip MAINHAND"), 1));
+			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(requireItem(EnergyArmorItem.body, "EnergyArmorItem.body", "equip CHEST"), 1));
+			this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(requireItem(EnergyArmorItem.legs, "EnergyArmorItem.legs", "equip LEGS"), 1));
+			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(requireItem(EnergyArmorItem.boots, "EnergyArmorItem.boots", "equip FEET"), 1));
+		}
+
+		/**
+		 * Returns the given item, or throws if it has not been registered yet; an ItemStack built
+		 * from a missing item would be silently empty, leaving the mob unarmed or the drop lost.
+		 */
+		private static Item requireItem(Item item, String name, String use) {
+			if (item == null)
+				throw new IllegalStateException("mark2swordarmor cannot " + use + ": item " + name + " is not registered yet");
+			return item;
 		}
 
 		@Override
@@ -135,7 +163,8 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// One gem is added after the normal drops whatever the looting level or recent-hit
 			// flag; for example, looting 3 still gives exactly one gem.
-			this.func_199701_a_(new ItemStack(InsaniumGemItem.block, 1));
+			// A gem item that is not registered is reported instead of dropping an empty stack.
+			this.func_199701_a_(new ItemStack(requireItem(InsaniumGemItem.block, "InsaniumGemItem.block", "drop its gem"), 1));
 		}
 
 		@Override
